Swiping left or right on the player seeks the video, but nothing shows where the swipe will land. The position text and seek bar stay on the old time until the next refresh after release, and if the control bars are hidden there is nothing to look at. Releasing a swipe also seems to count as a tap, so the bars toggle as a side effect. While swiping, the player should show the target time and move the seek bar live, with the controls on screen. Releasing a swipe should not toggle the bars. A cancelled gesture should put the display back.

Today the touch listener on rl_play builds up a target in slideProgress during ACTION_MOVE and applies it with player.seekTo on ACTION_UP. It does that only if the whole gesture was mostly horizontal, longer than 50 px, and the player is prepared. Nothing in between tells the user where they are heading. playDuration and skbProgress are written only by VideoTask, once a second, from player.getCurrentPosition(). So during a swipe they keep showing the real playback position. The swipe's effect appears only after release, on the next tick.

Here is a concrete case. Take a 600000 ms video and a screen width of 1080 px. Suppose currentPosition is 120000 when the finger goes down, and the user makes one accepted step of 108 px to the right. The step adds 108 * 600000 / 1080 = 60000 ms, so slideProgress becomes 180000. Under the present code the text still shows the time for about 120000 ms, and it moves with playback until the finger lifts. Under the new code the text jumps to the time for 180000 ms and the seek bar thumb moves to 180000 of 600000 as soon as that step is accepted. They stay there until release.

The simplest idea is to write the preview into the views from ACTION_MOVE. On its own that fails, because VideoTask runs every second and overwrites both views with the sampled position. The preview would flicker back within a second. So I need a flag, isSliding. It is true from the first accepted horizontal step until the gesture ends. While it is set, VideoTask still samples currentPosition but does not touch the views. I keep the sampling going because currentPosition is what the display falls back to if the swipe is abandoned. It is also the start point of the next swipe.

To avoid two copies of the same two view writes, I pull them into a small helper, showProgress(long position). It sets playDuration from MultiUtils.millsecondsToMinuteSecondStr and calls skbProgress.setProgress with the int casts that VideoTask already uses. VideoTask calls it with the sampled position, and the swipe calls it with slideProgress. The comment about the casts moves with those lines.

The preview only makes sense once a video is prepared, because totalVideoDuration is 0 before the first onPrepared. For a later video it still holds the previous video's length until onPrepared runs. So the preview branch in ACTION_MOVE checks isPrepared, the same condition ACTION_UP already uses before seeking. The accumulation of slideProgress and its clamping to 0 and totalVideoDuration stay exactly as they are. I only add the preview after the clamp, so the displayed value is always the value that will be sought to.

The preview is useless if the control bars are hidden. hintViews only sets them INVISIBLE, and the seek bar and position text probably sit in playerBottomLayout. So when the first accepted step of a gesture turns isSliding on, I call showViews once. I do not call it on every step, because after the first call the bars are already visible and there is no reason to repeat it.

Ending the slide needs care on both paths. On ACTION_UP the existing checks still decide whether to seek. When they pass, I also set currentPosition to slideProgress. That way the display restores to the target instead of the old sample, and a second swipe started before the next tick begins from the new place. Then a helper, endSlide, clears isSliding and redraws from currentPosition. If the checks did not pass, for example when the accepted steps were horizontal but the overall gesture from down to up leaned vertical, no seek happens and the display snaps back to the sampled position. That is the honest outcome.

ACTION_CANCEL is not handled today, and it falls to default. A cancelled gesture must not leave isSliding stuck at true, or the timer would stop refreshing the views until the next gesture starts. So I add a case for it that only calls endSlide. endSlide returns at once when no slide is active, so calling it from ACTION_UP unconditionally is harmless for plain taps.

The tap-versus-swipe problem comes from the listener returning false. rl_play's own touch handling then probably still treats the release as a click, and the click listener toggles the bars based on playerTopLayout's visibility. With the preview showing the bars at the start of a swipe, that click would immediately hide them again. Even today a swipe likely flips the bars by accident. I do not want to return true from onTouch on ACTION_UP. That would skip the view's own handling of the release and could leave its pressed state hanging.

Instead I add a second flag, slideEndedGesture. It is set on ACTION_UP when the gesture either seeked or had shown a preview. The click listener checks it right after the isPrepared guard, clears it and returns without toggling. A click may never arrive for a gesture, for instance if the finger slid off the view. In that case the flag would swallow the next genuine tap, so ACTION_DOWN clears both flags at the start of every gesture. I update the comment above the click listener to say that the click ending a swipe is ignored. I also update the comment on currentPosition, since it is no longer only the last VideoTask sample.

One more place needs a reset. playVideoOrAudio can run from a ChangeVideoEvent while a finger is down, and it resets the player and clears isPrepared. I clear isSliding there as well, next to isPrepared. Then a stale preview cannot block the refresh for the new video, and any later ACTION_MOVE will not preview against the old duration because isPrepared is false.

I considered driving the preview through the seek bar's own listener or a separate overlay text. The seek bar listener only reports start and stop of its own drag, so it cannot reflect a swipe on rl_play. An overlay would need a new view in the layout, which this change should not depend on. Reusing playDuration and skbProgress keeps the feature inside the code that already owns those widgets. It also shows the target in the same format as normal playback.

Some things stay the same. The seek itself is still issued only on ACTION_UP, with the same conditions and the same int cast. Seek bar drags and hotspot taps are untouched. VideoTask still runs every second from the same timer and still checks that the activity is alive. Taps that are not part of a swipe toggle the bars exactly as before.

A test should pin down several things. With a prepared 600000 ms video and currentPosition 120000, a 108 px rightward step on a 1080 px screen should show 180000 in the views. A following timer tick should not change them while the finger is down. On release with a horizontal total movement above 50 px, seekTo should receive 180000, and currentPosition should read 180000 afterwards. The bars should end visible, even though the click for that release arrives. ACTION_CANCEL mid-swipe should restore the views to the sampled position, and the timer should resume updating them. A plain tap should still toggle the bars.

@@ -124,7 +124,19 @@
      */
     private long slideProgress;
     /**
-     * Last position sampled by VideoTask, so it can lag real playback by up to a second.
+     * True from the first accepted horizontal step of a swipe until the gesture ends. While it is
+     * set, VideoTask keeps sampling currentPosition but leaves the position text and seek bar on
+     * the swipe target.
+     */
+    private boolean isSliding = false;
+    /**
+     * Set when a swipe ends, so the click that rl_play reports for the same gesture does not also
+     * toggle the control bars. Cleared at the start of every gesture.
+     */
+    private boolean slideEndedGesture = false;
+    /**
+     * Last position sampled by VideoTask, so it can lag real playback by up to a second. A swipe
+     * that seeks sets it to its target straight away.
      */
     private long currentPosition;
 
@@ -180,9 +192,11 @@
                     @Override
                     public void run() {
                         currentPosition = player.getCurrentPosition();
-                        playDuration.setText(MultiUtils.millsecondsToMinuteSecondStr(currentPosition));
-                        // Both values are cast to int, so the bar works in milliseconds.
-                        skbProgress.setProgress((int) currentPosition, (int) totalVideoDuration);
+                        // While a swipe previews its target, the display keeps showing that target.
+                        if (isSliding) {
+                            return;
+                        }
+                        showProgress(currentPosition);
                     }
                 });
             }
@@ -262,12 +276,17 @@
         setStatusBarBg(R.color.exam_blue);
         playerSurfaceView.setSurfaceTextureListener(this);
         // Taps toggle the top and bottom control bars together, using the top bar's visibility as
-        // the current state.
+        // the current state. The click reported for the release of a swipe is ignored.
         rl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //播放器未初始化完毕时不作控制器显示及隐藏的处理
                 if (!isPrepared) {
+                    return;
+                }
+                // The gesture that just ended was a swipe, not a tap.
+                if (slideEndedGesture) {
+                    slideEndedGesture = false;
                     return;
                 }
                 //显示时上下布局的控制块
@@ -291,6 +310,9 @@
                         lastY = downY;
                         // The swipe starts from the last position sampled by the timer.
                         slideProgress = currentPosition;
+                        // A new gesture starts with no preview and no pending swipe release.
+                        isSliding = false;
+                        slideEndedGesture = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
@@ -316,6 +338,15 @@
                             if (slideProgress < 0) {
                                 slideProgress = 0;
                             }
+                            // Preview the target once a video is prepared; the controls are shown
+                            // when the preview starts so the position text and seek bar can be seen.
+                            if (isPrepared) {
+                                if (!isSliding) {
+                                    isSliding = true;
+                                    showViews();
+                                }
+                                showProgress(slideProgress);
+                            }
 
                         }
 
@@ -330,12 +361,25 @@
                         absyMove = Math.abs(yMove);
 
                         //调用设置视频播放进度的方法
+                        boolean seeked = false;
                         if (absxMove >= absyMove) {
                             if (absxMove > 50 && isPrepared) {
                                 //播放进度
                                 player.seekTo((int) slideProgress);
+                                // The display and the next swipe start from the new position.
+                                currentPosition = slideProgress;
+                                seeked = true;
                             }
                         }
+                        if (seeked || isSliding) {
+                            slideEndedGesture = true;
+                        }
+                        endSlide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture seeks nothing and puts the display back.
+                        endSlide();
+                        break;
                     default:
                         break;
                 }
@@ -384,6 +428,28 @@
     private void showViews() {
         playerTopLayout.setVisibility(View.VISIBLE);
         playerBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a position in milliseconds to the position text and the seek bar. VideoTask passes
+     * the sampled position, and a swipe passes its target.
+     */
+    private void showProgress(long position) {
+        playDuration.setText(MultiUtils.millsecondsToMinuteSecondStr(position));
+        // Both values are cast to int, so the bar works in milliseconds.
+        skbProgress.setProgress((int) position, (int) totalVideoDuration);
+    }
+
+    /**
+     * Ends a swipe preview, if one is showing, and puts the display back on currentPosition,
+     * which already holds the target when the swipe was applied.
+     */
+    private void endSlide() {
+        if (!isSliding) {
+            return;
+        }
+        isSliding = false;
+        showProgress(currentPosition);
     }
 
     /**
@@ -412,6 +478,8 @@
 
         // 重新准备前标记为未准备完毕
         isPrepared = false;
+        // A swipe preview from the previous video must not keep the refresh paused.
+        isSliding = false;
         // Clearing isPrepared first blocks control toggling and swipe seeks until onPrepared runs.
         // The player is paused, stopped and reset before setVideoPlayInfo, so a new source can be
         // set even while an earlier video is playing.
